When a copybook field fails to parse, the extended error message prints every offending byte as hex, so a long field buries the record, element and offset. Keep the hex in the message to a short leading portion, and show how many bytes there were.

getExtendedMessage passes the whole faultBytes array to ParserUtils.getHexFromBytes and places the result in the middle of the envelope, before the offset and the activity fault's own message. Nothing bounds that string. The parse activity hands over deserializer.error as the bytes, and its size probably follows the failing field, so a wide text field can yield a message that is mostly hex. The details a reader needs first are then hard to find.

The full bytes already have a home: the class comment says they also appear as a Base64 element in the fault document. The message therefore only needs enough to recognise the data. I limit the hex to the first 64 bytes and leave the constructors and the stored array alone, because trimming on the way in would also cut what the fault document carries. Dropping the hex entirely for long fields would be simpler, but the leading bytes often hint at a wrong encoding or a shifted record. The limit is a fixed constant, since a setting would be more than this needs.

A shortened value must not look complete, so it ends with the number of bytes displayed and the total. The envelope comes from Messages and is probably translated, so I keep that marker to digits and punctuation instead of English words. With 3 fault bytes, the message holds the hex of all 3 today and does the same afterwards. With 2000 bytes, it holds the hex of all 2000 today; afterwards it holds the hex of the first 64 followed by "... (64/2000)".

The boundary deserves a test: exactly 64 bytes should give plain hex with no marker, while 65 should end in "(64/65)". An absent array must still give the not-available text, and an empty one still goes straight to getHexFromBytes. A test should also confirm that the Base64 element keeps every byte of a long field. The two comments that describe the hex need to mention the limit, as they would otherwise promise all the bytes. Anything that reads the complete hex back out of the message text would notice the difference, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A parse fault for copybook data. It can carry the raw bytes where parsing failed. These bytes
- * appear as a Base64 element in the fault document and as hex in the extended message. The fault
- * element name is a fixed qualified name in the data conversion exception namespace.
+ * appear as a Base64 element in the fault document and as hex in the extended message, which shows
+ * only the leading bytes when there are many. The fault element name is a fixed qualified name in
+ * the data conversion exception namespace.
  */
 package com.tibco.bw.palette.dataconversion.runtime.exceptions;
 
@@ -22,6 +23,7 @@
 {
   private static final long serialVersionUID = 6372236738385185547L;
   private static final String FAULT_BYTES_ELEMENT = "faultBytes";
+  private static final int MAX_MESSAGE_BYTES = 64;
   private byte[] faultBytes = null;
   
   /**
@@ -69,14 +71,26 @@
     setData(data);
   }
   
+  private static String getMessageHex(byte[] bytes)
+  {
+    if (bytes.length <= MAX_MESSAGE_BYTES)
+    {
+      return ParserUtils.getHexFromBytes(bytes);
+    }
+    byte[] head = new byte[MAX_MESSAGE_BYTES];
+    System.arraycopy(bytes, 0, head, 0, head.length);
+    return ParserUtils.getHexFromBytes(head) + "... (" + head.length + "/" + bytes.length + ")";
+  }
+  
   /**
    * The envelope arguments, in order, are the message, the record, the element, the bytes as hex
-   * (or the not-available text when absent), the offset, and the activity fault's own localized
-   * message. Negative record and offset values appear as the not-available text.
+   * (shortened when long, or the not-available text when absent), the offset, and the activity
+   * fault's own localized message. Negative record and offset values appear as the not-available
+   * text.
    */
   protected String getExtendedMessage(String msg)
   {
-    String bytesAsString = faultBytes == null ? NOT_AVAILABLE : ParserUtils.getHexFromBytes(faultBytes);
+    String bytesAsString = faultBytes == null ? NOT_AVAILABLE : getMessageHex(faultBytes);
     return Messages.PARSE_ERROR_ENVELOPE.format(new Object[] { msg, 
       getDecoratedNumber(record), element, bytesAsString, 
       getDecoratedNumber(offset), getActivityFaultLocalizedMessage() });
